The stop-share bottom sheet trusts its inputs too much. setState accepts any string. An unknown or misspelled state is stored and the sheet is still shown, with icon 0, an empty title and a colour lookup on resource 0. A null state makes the confirm tap throw. Tapping confirm before a vertex is set either crashes in the stop request or opens a delete dialog with no vertex behind it. Unknown states should be refused when they are set. A confirm tap with no vertex, or with an unusable state, should only close the sheet.

Today the sheet has a public string field `state` that defaults to "bottom_share_state_init". The confirm listener reads it at tap time and compares it with three literals. `setState` stores whatever string it receives, as long as the dialog is built and not yet showing. It then looks that string up in the four maps of `ShareStateResources` and shows the dialog. Nothing in this class checks that the string is one of the three keys those maps use. The field comment only warns that any other value misbehaves.

That warning describes a real hole. Take `setState("bottom_share_state_stopped")`, a plausible typo, on a built and hidden dialog. The state field becomes that string. `iconMap.get` returns null, so the existing guard passes resource id 0 to `setImageResource`, and the title and confirm button get null text. `colorMap.get` also returns null, so `ResourceUtils.getColor(0)` is called. That probably throws a resource lookup exception, or at best yields a meaningless colour. If it does not throw, `dialog.show()` then displays a blank sheet whose confirm button does nothing but close it. The existing null-to-zero guards hide the mistake rather than report it.

A null state is worse on the tap side. The listener calls `d.state.equals(...)` on the field itself, so if `state` was ever assigned null directly, the first comparison throws inside the click handler. Because `state` is public, a direct assignment is possible even if `setState` is never given null.

The vertex is the second unchecked input. The class comment says the vertex must be set before confirm is tapped, but nothing enforces that. In the init or stop-failure state with `vertex` still null, the listener calls `sendStopShareEvent`. That builds the event and then fails on `vertex.id` with a NullPointerException, so the app crashes on a button tap. In the stop-success state, a null vertex goes to `VertexHelper.hasChildIdList`. Whatever that does with null, probably returning false, the code ends up building a delete dialog or a confirm dialog whose callback later acts on a vertex that is not there. In the usual flow the bottom menu sets the vertex right after `show(0)` and before `setState`, so a correct caller is fine. The risk is a caller that skips that line or clears the field.

I want one policy for both inputs. An unknown state is a programming error at the call site, so `setState` should fail loudly with an IllegalArgumentException naming the bad value. A tap is a user action, so it should never crash; with an unusable state or no vertex it should do the one harmless thing the sheet already does after every branch, which is close itself.

For the state, I introduce three public constants carrying the exact strings already used: STATE_INIT, STATE_STOP_SUCCESS and STATE_STOP_FAILURE. I also add a private static check that reports whether a string is one of them. The check compares from the constant side, so null is simply unknown. The field default becomes STATE_INIT, which has the same value as before. Existing callers that pass the literal "bottom_share_state_init", as the bottom menu does, keep working because the constants hold identical strings. I keep the literals' values untouched because `ShareStateResources` keys on them, and changing them would break every map lookup.

I considered making `setState` fall back to the init state for unknown input instead of throwing. I reject that: it would silently show a "stop sharing" sheet where the caller meant something else. I also considered leaving the null-to-zero guards as the handling. They are what turn a typo into a blank sheet, so they are not a fix. The guards themselves stay, but their comment changes. Once the state is validated, they only matter if a known key were ever missing from a map.

Validation in `setState` runs before the existing dialog check. So `setState` with a bad value throws even when called before `show` or while the sheet is visible, cases where it previously returned silently. That is deliberate: the call is wrong regardless of timing, and reporting it only sometimes would make it easy to miss. The field stays unchanged in every rejected case, as it did for the two existing early returns.

In the confirm listener I read `d.state` and `d.vertex` once into locals and compare the state with `STATE_INIT.equals(currentState)` and the like. A null or unknown state then matches no branch and falls through to the dismissal, which already runs after every branch. A null vertex gets its own first branch, which does nothing, so no stop request is posted and no follow-up dialog is built. The stop-success branch no longer declares its own `vertex` local, because the outer one has the same name and value. The nested delete-dialog and confirm-dialog code keeps referring to `vertex` unchanged. I update the comment above the dismissal to say it also covers the case where no branch matched.

`sendStopShareEvent` is public, so it also deserves a clearer failure than a NullPointerException on `vertex.id`. I read the field into a local and throw an IllegalStateException with a message in the same style as the "has not been initialized yet!" one in `show`. The throw happens before the event object is built; previously the event was built and then dropped. Either way nothing is posted, so the only change a caller notices is the exception type and message. Its doc comment is corrected accordingly. From the listener this path is no longer reachable with a null vertex, because the tap-time check catches it first.

The class header comment says the vertex must be set before confirm is tapped. That stops being a requirement with a crash behind it, so I rewrite it. The state field comment also changes to name the constants and say that `setState` accepts nothing else.

Callers elsewhere are unaffected. The bottom menu creates the sheet, calls `show(0)`, assigns the vertex and calls `setState("bottom_share_state_init")`, which passes validation and behaves exactly as before. `ShareDialogCallback` reads `vertex` and `confirmDialog` from this object. Both fields keep their names and types, and the callback is only constructed in the stop-success branch, which now requires a non-null vertex at tap time.

A test should pin down the following. `setState` with each of the three strings shows the sheet and stores the value. `setState(null)` and `setState("bottom_share_state_stopped")` throw IllegalArgumentException and leave `state` at its previous value, whether the dialog is unbuilt, hidden or showing. A confirm tap in STATE_INIT with a null vertex posts nothing on the default EventBus and dismisses the sheet. The same tap with a vertex posts one remove request with `isStop` and `isDeleteEdge` true. A tap with `state` set directly to null only dismisses. `sendStopShareEvent` called directly with no vertex throws IllegalStateException and posts nothing.

@@ -3,8 +3,9 @@
  * dialog and wires its buttons once; setState then fills the icon, title and confirm button from
  * ShareStateResources and displays the sheet. The confirm button acts on the current state: init
  * and stop-failure post a stop-share request on EventBus, while stop-success opens either a delete
- * sheet or a confirm dialog whose ShareDialogCallback posts the delete request. vertex must be set
- * before confirm is tapped.
+ * sheet or a confirm dialog whose ShareDialogCallback posts the delete request. A confirm tap
+ * without a vertex, or in a state outside the three known ones, only closes the sheet, and setState
+ * rejects unknown states.
  */
 package share.dialog;
 
@@ -42,6 +43,13 @@
 
     public static final int LAYOUT_ID = R.layout.layout_bottom_share_dialog;
 
+    /**
+     * The three states this sheet knows, matching the keys used in ShareStateResources.
+     */
+    public static final String STATE_INIT = "bottom_share_state_init";
+    public static final String STATE_STOP_SUCCESS = "bottom_share_state_stop_success";
+    public static final String STATE_STOP_FAILURE = "bottom_share_state_stop_failure";
+
     public Context context;
     public CustomDialog dialog;
 
@@ -51,10 +59,11 @@
     public TextView cancelButton;   // 取消按钮
 
     /**
-     * Must be one of the three keys used in ShareStateResources; any other value makes confirm
-     * only close the sheet and leaves setState without map entries.
-     */
-    public String state = "bottom_share_state_init";     // 状态
+     * One of STATE_INIT, STATE_STOP_SUCCESS or STATE_STOP_FAILURE, the keys used in
+     * ShareStateResources. setState accepts nothing else; a value assigned here directly that is
+     * outside them, null included, makes confirm only close the sheet.
+     */
+    public String state = STATE_INIT;     // 状态
     public VertexWrapperEntity vertex;          // 当前节点
     public ConfirmDialog confirmDialog;         // 删除确定框
     public BottomDeleteDialog editDialog;       // 删除弹框
@@ -98,12 +107,17 @@
                 public void onClick(View v) {
                     BottomShareDialog d = BottomShareDialog.this;
 
-                    // State is read at tap time, so whatever setState last stored decides the
-                    // action.
-                    if (d.state.equals("bottom_share_state_init")) {
+                    // State and vertex are read at tap time, so whatever setState and the caller
+                    // last stored decide the action. The state is compared from the constant side
+                    // so that a null state falls through to the close below instead of throwing.
+                    String currentState = d.state;
+                    VertexWrapperEntity vertex = d.vertex;
+                    if (vertex == null) {
+                        // Without a vertex there is nothing to stop or delete, so no request is
+                        // posted and no follow-up dialog is built; the tap only closes the sheet.
+                    } else if (STATE_INIT.equals(currentState)) {
                         d.sendStopShareEvent();
-                    } else if (d.state.equals("bottom_share_state_stop_success")) {
-                        VertexWrapperEntity vertex = d.vertex;
+                    } else if (STATE_STOP_SUCCESS.equals(currentState)) {
                         // A vertex with child ids goes to the bottom delete sheet, bound to this
                         // vertex; one without them gets a confirm dialog instead.
                         if (VertexHelper.hasChildIdList(vertex)) {
@@ -133,13 +147,13 @@
                                 d.confirmDialog.showWithText(title, leftButtonName, rightButtonName);
                             }
                         }
-                    } else if (d.state.equals("bottom_share_state_stop_failure")) {
+                    } else if (STATE_STOP_FAILURE.equals(currentState)) {
                         // Failure retries by sending the same stop request again.
                         d.sendStopShareEvent();
                     }
 
-                    // This sheet closes after every branch, leaving any follow-up dialog on screen
-                    // by itself.
+                    // This sheet closes after every branch, and also when an unknown state matched
+                    // none, leaving any follow-up dialog on screen by itself.
                     Dialog dialog = d.dialog;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -165,9 +179,13 @@
     /**
      * Copies the vertex id and donees into a VertexShareEntity with isStop and isDeleteEdge set,
      * and posts it as a JSON string on the default EventBus; vertex must be non-null or this
-     * throws NullPointerException.
+     * throws IllegalStateException before anything is posted.
      */
     public final void sendStopShareEvent() {
+        VertexWrapperEntity vertex = this.vertex;
+        if (vertex == null) {
+            throw new IllegalStateException(TAG + " has no vertex to stop sharing!");
+        }
         TargetInfo event = new EmptyShareModel();
         event.target = VertexShareEvent.TARGET_VERTEX_SHARE_COMMON;
         event.type = VertexShareEvent.TYPE_VERTEX_SHARE_REMOVE_REQUEST;
@@ -185,9 +203,15 @@
     /**
      * 重置展示内容
      * @param state 可选状态：初始/停止成功/停止失败
+     * @throws IllegalArgumentException if state is null or not one of the three state constants
      */
     @SuppressLint("NewApi")
     public void setState(String state) {
+        // An unknown state is rejected before anything else, whether or not the dialog is built,
+        // so a typo fails at the call instead of showing a blank sheet or a bad colour lookup.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException(TAG + " unknown share state: " + state);
+        }
         Dialog dialog = this.dialog;
         // Refuses while the dialog is unbuilt or already on screen, so show must run first and a
         // visible sheet is never refilled; in both cases the state field stays unchanged.
@@ -198,8 +222,8 @@
         // 图标
         Integer iconId = ShareStateResources.iconMap.get(this.state);
         ImageView iconView = this.icon;
-        // A state missing from the map yields null, which is passed as resource id 0 instead of
-        // being unboxed.
+        // The state is known by now, but should its key be missing from the map the lookup yields
+        // null, which is passed as resource id 0 instead of being unboxed.
         iconView.setImageResource(iconId == null ? 0 : iconId);
         // 标题
         String titleText = ShareStateResources.titleMap.get(this.state);
@@ -216,4 +240,13 @@
         // 显示
         dialog.show();
     }
+
+    /**
+     * Tells whether state is one of the three keys this sheet knows; null counts as unknown.
+     */
+    private static boolean isKnownState(String state) {
+        return STATE_INIT.equals(state)
+                || STATE_STOP_SUCCESS.equals(state)
+                || STATE_STOP_FAILURE.equals(state);
+    }
 }
